The anchor checks for TextRenderer cover only TOP and VCENTER vertically. Nothing checks text anchored at its BOTTOM, although menus are likely to place lines against a lower edge. Bottom anchoring should be pinned down with each horizontal anchor.

The existing text test renders short strings with drawn() and compares the lit box against an expected string. Its vertical anchors are TOP, in three cases, and VCENTER, in one. With VCENTER at y 16 the 8-row glyphs span 12-20, so TextRenderer already moves text upward by a share of its height. BOTTOM is another vertical anchor that Graphics offers. Nothing here checks it, so an off-by-one or a missing branch for BOTTOM would go unnoticed. I want a case for it combined with each horizontal anchor.

I prefer a separate test method over more lines in the existing one. The existing method's name says end, centre or start, which describes its horizontal anchors, and bottom anchoring is a distinct property. Tests run in name order, and the settings test leaves a game running. The new method's name has to sort after the settings test. "textCanBeAnchoredAtItsBottom" sorts after "settings…" and before "textIsAnchored…". Like the existing text test, it only needs start(). The class header comment says only the text test comes after the settings test. That would become false, so I change it to the plural.

The glyphs appear to light their whole 8x8 cell, since "AB" and "A1" give full 16-column boxes. So I reuse those letters. I keep every box inside the 128x32 image and inside the clip that drawn() sets (1,1,120,30), so the result does not depend on how drawText treats the caller's clip. drawn() still asserts that the clip survives each call.

Here are the expected values. "AB" with RIGHT|BOTTOM at (100, 30) ends at column 100 and row 30, giving "84-100 x 22-30". With TOP at the same point it would give rows 30-38, cut off at the image edge as 30-32, so the case clearly separates BOTTOM from TOP. "A1" with HCENTER|BOTTOM at (64, 16) spans columns 56-72 and rows 8-16, compared with 12-20 under VCENTER. "A" with LEFT|BOTTOM at (2, 29) gives "2-10 x 21-29".

@@ -1,7 +1,7 @@
 /*
  * Drives the menus of the shared MIDlet by simulated key presses and reads the selection and text
  * through reflected fields. Tests run in name order. The settings test leaves a game running, so
- * only the text test, which just needs a started MIDlet, comes after it. drawn() renders text into
+ * only the text tests, which just need a started MIDlet, come after it. drawn() renders text into
  * an offscreen image and measures the box of lit pixels to check how TextRenderer anchors text.
  */
 package unnamed;
@@ -121,6 +121,19 @@
         assertEquals("8-16 x 0-8", drawn("aA", 0, 0, Graphics.LEFT | Graphics.TOP));
     }
 
+    @Test
+    public void textCanBeAnchoredAtItsBottom() {
+        start();
+        // BOTTOM ends the 8 rows of glyphs at y, so RIGHT|BOTTOM at (100, 30) spans rows 22-30
+        // and, like RIGHT|TOP, columns 84-100.
+        assertEquals("84-100 x 22-30", drawn("AB", 100, 30, Graphics.RIGHT | Graphics.BOTTOM));
+        // Centred across x 64 and ending at y 16, two glyphs span 56-72 and rows 8-16, where
+        // VCENTER gave 12-20.
+        assertEquals("56-72 x 8-16", drawn("A1", 64, 16, Graphics.HCENTER | Graphics.BOTTOM));
+        // One glyph from x 2 ending at y 29 fills columns 2-10 and rows 21-29.
+        assertEquals("2-10 x 21-29", drawn("A", 2, 29, Graphics.LEFT | Graphics.BOTTOM));
+    }
+
     /** Draws text on black and gives the box of what the font sheet put there. */
     private static String drawn(String text, int x, int y, int anchor) {
         Image image = Image.createImage(128, 32);
